The update wizard destination publishes only a route pattern with placeholders for market id, division id and the can-edit flag. Anyone who wants to open the screen has to assemble a matching route by hand, repeat the argument names as literals and remember to escape the ids. A misspelt name or an id containing a reserved character then breaks navigation. The destination should itself supply a ready-to-navigate route for given values, with ids escaped and an empty id rejected with an IllegalArgumentException. The published pattern and the declared arguments must stay exactly as they are.

The destination describes its address in two places today. The route field holds one long literal in which every argument name occurs twice, once as the query key and once as the placeholder, and the constructor repeats each name when it creates the NamedNavArgument. That makes three copies of fc_market_id, three of fc_division_id and three of fc_can_edit_all_fields, and nothing ties them together. If one copy changes and the others do not, the class still compiles and the mismatch surfaces only when someone navigates.

The larger gap is that the class offers only the pattern. A pattern is what a navigation graph needs in order to recognise the screen, but code that wants to go there needs a concrete string with values in it. Any such code has to know the base name update_token_market_wizard, the three keys and the escaping rule, and that knowledge belongs here, next to the pattern. All three arguments are declared non-nullable, and the comment in the constructor notes that the can-edit flag has no default, unlike in the clone destination. A hand-built route that forgets the flag is therefore most likely not a valid way into this screen.

Escaping is the part most easily forgotten. Take the market id "btc&eth 1", the division id "d1" and the flag true. Plain concatenation along the present pattern gives update_token_market_wizard?fc_market_id=btc&eth 1&fc_division_id=d1&fc_can_edit_all_fields=true. A query reader stops the market id at the ampersand, so the wizard would be asked to update market "btc", and a stray "eth 1" parameter is left over. With the new method the same input gives update_token_market_wizard?fc_market_id=btc%26eth%201&fc_division_id=d1&fc_can_edit_all_fields=true, which decodes back to the id that was passed in.

For ordinary ids the result is the string a careful caller would already write. Market "m42", division "7" and false give update_token_market_wizard?fc_market_id=m42&fc_division_id=7&fc_can_edit_all_fields=false. Letters, digits, dots, hyphens and underscores pass through the encoder untouched, so a call site that concatenates simple ids correctly can move over without its route changing.

I make routeFor a static method. It depends on nothing the instance holds: the MatchesStateHolder passed to the constructor is there to supply a view model, and a screen that merely links to the wizard has no reason to obtain one. The signature takes all three values, with the flag as a primitive boolean, so the compiler enforces what the argument declarations say, namely that none of them is optional. I do not add an overload that assumes a value for the flag, because this screen deliberately has no default for it and a convenience default would quietly undo that.

The obvious alternative is to take the existing pattern and replace each placeholder with its value. I decide against it because sequential replacement works on text that already contains earlier values: unless every value is escaped first, an id that contains a placeholder would itself be rewritten by the next replacement. Appending key and value pairs to the base name has no such ordering concern, and it reads in the same order as the pattern does.

The names move into three public constants, ARG_MARKET_ID, ARG_DIVISION_ID and ARG_CAN_EDIT_ALL_FIELDS, and the route pattern, the constructor and routeFor all draw on them. They are public because code that reads these arguments back needs the same keys. The base name stays private, since outside code should ask for a whole route and not glue one together from pieces. The create and clone destinations probably use some of the same keys, but I leave a shared holder for them out of this work and keep the constants with the class that owns this route.

The published pattern must not move by a single character, because navigation matches against it. Concatenating the constants yields exactly the present literal, in the same order and with the same separators. As every operand is a compile-time constant, the route field also remains a constant initialised with the same value, so getRoute returns what it returns now. The order, nullability and type of the three arguments are untouched as well; only the source of their names differs.

For encoding I use URLEncoder from the standard library. It follows form encoding, which turns a space into a plus sign, whereas route decoding probably follows plain percent-decoding and would leave that plus as it is. I therefore replace every plus in the encoded text with %20. This is safe because a genuine plus in an id has already become %2B by then, so "a+b c" becomes a%2Bb%20c. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I turn it into an IllegalStateException so that callers do not have to handle it.

An empty id deserves an explicit answer. A route with fc_market_id= and nothing after it is well formed but names no market, and an update wizard without a market or a division has nothing to update. Failing in routeFor, with the argument name in the message, points at the caller that holds the bad value instead of at a screen that opens later with no data. I check this only for emptiness and make no assumption about the format of ids, because nothing here defines one.

As far as I know the rest of the program, the injector registers this class by its class literal and the dispatch lambda re-renders it through an instance, and neither depends on how the route text is put together. Code elsewhere that builds this route by hand probably exists and keeps working, since the accepted pattern is the same. Moving it to routeFor can follow separately.

A test should first pin the pattern to the full literal, so that a later change to a constant cannot silently alter it. It should then check that the names in getArguments equal the three constants in order, and compare routeFor with exact strings for a plain id, for "btc&eth 1", for an id with a plus and for both flag values. Finally it should expect an IllegalArgumentException for an empty market id and for an empty division id, each naming the argument concerned.

@@ -1,6 +1,8 @@
 /*
  * Declares the update wizard destination, whose route carries market id, division id and the
- * can-edit flag as query values. The three arguments are built once in the constructor. Content
+ * can-edit flag as query values. The route pattern, the declared arguments and the concrete routes
+ * from routeFor all take their argument names from the same constants, so they cannot drift apart.
+ * The three arguments are built once in the constructor. Content
  * obtains a view model from the holder and renders it through TypefaceLoader.renderViewModelState
  * with WizardContent variant 5, following the same flag and skip steps as the create and clone
  * destinations.
@@ -21,6 +23,8 @@
 
 import dispatch.DispatchLambda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +41,35 @@
 
 public final class UpdateTokenDalnoLiaDestination
 implements PanelContent {
+    // Argument names shared by the route pattern, the declared arguments and routeFor.
+    public static final String ARG_MARKET_ID = "fc_market_id";
+    public static final String ARG_DIVISION_ID = "fc_division_id";
+    public static final String ARG_CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+
+    private static final String ROUTE_BASE = "update_token_market_wizard";
+
     public final MatchesStateHolder viewModelProvider;
-    public final String route = "update_token_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
+    // The pattern with placeholders. To open the screen, use routeFor, which fills in the values.
+    public final String route = ROUTE_BASE
+            + "?" + ARG_MARKET_ID + "={" + ARG_MARKET_ID + "}"
+            + "&" + ARG_DIVISION_ID + "={" + ARG_DIVISION_ID + "}"
+            + "&" + ARG_CAN_EDIT_ALL_FIELDS + "={" + ARG_CAN_EDIT_ALL_FIELDS + "}";
     public final List arguments;
 
     public UpdateTokenDalnoLiaDestination(MatchesStateHolder matchesStateHolder) {
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[3];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         marketIdBuilder.setNullable(false);
-        namedNavArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
+        namedNavArguments[0] = new NamedNavArgument(ARG_MARKET_ID, marketIdBuilder.build());
         NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
         divisionIdBuilder.setNullable(false);
-        namedNavArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
+        namedNavArguments[1] = new NamedNavArgument(ARG_DIVISION_ID, divisionIdBuilder.build());
         // Here fc_can_edit_all_fields is a non-nullable BOOL with no default, unlike the clone
         // destination, where it defaults to TRUE.
         NavArgumentBuilder canEditBuilder = new NavArgumentBuilder();
         canEditBuilder.setType(NavTypes.BOOL);
         canEditBuilder.setNullable(false);
-        namedNavArguments[2] = new NamedNavArgument("fc_can_edit_all_fields", canEditBuilder.build());
+        namedNavArguments[2] = new NamedNavArgument(ARG_CAN_EDIT_ALL_FIELDS, canEditBuilder.build());
         this.arguments = ComposeHelpers.listOfNonEmpty(namedNavArguments);
         this.viewModelProvider = matchesStateHolder;
     }
@@ -62,6 +77,39 @@
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Builds the concrete route that opens this wizard for one division of one market. Both ids
+     * are percent-encoded, so reserved characters such as '&', '=' or '#' stay part of the id.
+     * The can-edit flag has to be passed explicitly, because the argument has no default.
+     *
+     * @throws IllegalArgumentException if either id is empty
+     */
+    public static String routeFor(String marketId, String divisionId, boolean canEditAllFields) {
+        StringBuilder builder = new StringBuilder(ROUTE_BASE);
+        appendQueryValue(builder, '?', ARG_MARKET_ID, marketId);
+        appendQueryValue(builder, '&', ARG_DIVISION_ID, divisionId);
+        appendQueryValue(builder, '&', ARG_CAN_EDIT_ALL_FIELDS, Boolean.toString(canEditAllFields));
+        return builder.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder builder, char separator, String name, String value) {
+        // An empty value would still form a route, but one that names no market or division.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Update wizard route needs a value for " + name);
+        }
+        builder.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which plain percent-decoding would keep as a plus.
+            // A real plus is already %2B here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
